The parent-check dialog keeps its multiplication question scattered across view code. The factor range is written out twice as the same expression. The expected answer lives in a loose string field, and the rules for "enough digits typed" and "right answer" sit inline in the keypad handler next to widget updates.

I want the question to be one self-contained piece: how the factors are chosen, what text it shows and how a typed entry is judged. Then the dialog code only wires views to it. Behaviour must stay exactly as it is: same factor range, same question text, same keypad outcomes.

Today the dialog builds its puzzle in `newQuestion`. It draws two factors with `2 + random.nextInt(8)`, stores `String.valueOf(a * b)` in the `answer` field, formats `R.string.unlock_question_format` with the factors and clears `input`. `onDigit` appends the tapped digit to the input text and returns early while `typed.length() < answer.length()`. Once the lengths match, it either dismisses and runs `confirmListener` or asks a new question. The logic works, but the pieces of one concept are spread out. The factor range is a repeated magic expression. The factors themselves are thrown away after formatting, and the only remnant is a string field initialised to an empty literal that means nothing on its own.

The awkwardness is mostly about ownership. Changing the range of factors, the way the text is produced, or how completeness is decided means touching `newQuestion` and `onDigit` together. Nothing ties the `answer` string to the text the user sees except the fact that both come from the same two local variables in one method. I want one small value that holds the factors and the product and can answer the two questions the keypad asks: "is the entry long enough to judge?" and "is it correct?".

I plan a private static nested class, `Question`, at the end of the dialog. It holds `left`, `right` and the product as a string. It also carries two named constants for the lower bound and the width of the factor range. A static `random(Random)` factory draws both factors through one helper, so the `2 + random.nextInt(8)` expression appears only once, as `MIN_FACTOR + random.nextInt(FACTOR_RANGE)`. It gets `text(Context)` for the formatted prompt, `isComplete(String)` for the length rule and `isAnswer(String)` for the comparison. The dialog replaces its `answer` field with a `current` question. `newQuestion` becomes "pick a question, show its text, clear the input". `onDigit` keeps its structure but asks `current` instead of comparing strings itself.

I considered holding the product as an int and comparing numerically. That would change behaviour around leading zeros. Under the current code, with product 12, typing 0 then 1 gives "01". That has length 2, is not equal to "12", and so triggers a new question. A numeric comparison of a full-length entry would need its own digit-count rule to behave the same. Keeping the product as a string and keeping the `>=` length test inside `isComplete` preserves exactly what `typed.length() < answer.length()` did, just negated and named.

I also thought about leaving the factory logic in the dialog and only extracting the checks. But then the range constants and the product would still live in two places, and the point is that one object knows how it was made and how it is judged. `Random` stays a field of the dialog and is passed in. That keeps the class static and free of hidden state, and it lets a test drive it with a seeded generator if anyone wants that later.

Order of random draws matters for anything that seeds or mocks `Random`. The original draws `a` first and then `b`. The new factory calls `randomFactor(random)` twice as constructor arguments, and Java evaluates arguments left to right. So `left` takes the first draw and `right` the second, matching `a` and `b`. The format string still receives the factors in that order, so the question text is identical. Tests elsewhere parse the two numbers out of `dialog.question` with a regex and tap `number_array` entries. The text and the keypad wiring do not change, so those tests keep working.

An example with unchanged outcomes: suppose the draws give 3 and 7. Today `answer` is "21". Tapping 2 sets input to "2", length 1 is below 2, so the handler returns. Tapping 1 gives "21", equal, so the dialog dismisses and the confirm listener fires with the tapped view. With the new lines, `current` has product "21". `isComplete("2")` is false, so the handler returns. `isComplete("21")` and `isAnswer("21")` are both true, so the result is the same. Now suppose the draws give 2 and 3: the product is "6". Tapping 9 produces "9", which is complete and wrong, so both versions call `newQuestion` and input is cleared.

Edge cases: `current` is null until `onCreate` runs `newQuestion`. However, `onDigit` is only reachable through listeners installed in `onCreate` just before that call, in the same method, so there is no window where it is dereferenced while null. The old empty-string default for `answer` was never read before `onCreate` either. The nested class's name `Question` does not collide with the public `question` view field, because one is a type and the other a field. I still name the instance `current` to keep the two apart for readers. The public fields, constructors and `source`, and the `setCanceledOnTouchOutside`, `rootClick` and `closeClick` methods, are untouched. The generated view binding keeps assigning the same fields.

The class-level comment still describes the behaviour accurately, so it needs no change. I give the nested class its own short comment and one on `isComplete` that states the length rule. That rule is the one non-obvious piece.

A test worth pinning would seed or stub the `Random` so the factors are known. It would assert the prompt text, then feed a too-short entry, a wrong full-length entry and the correct entry. It would check respectively that the input keeps growing, that the input is cleared with a fresh question, and that the dialog is dismissed with the listener invoked exactly once. A leading-zero entry such as "01" against product 12 should also count as a wrong answer, not an incomplete one.

@@ -38,7 +38,7 @@
     private final View.OnClickListener confirmListener;
     private final Random random = new Random();
     private boolean cancelOnTouchOutside = true;
-    private String answer = "";
+    private Question current;
 
     public UnlockDialog(@NonNull Context context, String title, String message, View.OnClickListener listener) {
         this(context, title, message, listener, null);
@@ -92,20 +92,18 @@
     }
 
     private void newQuestion() {
-        int a = 2 + random.nextInt(8);
-        int b = 2 + random.nextInt(8);
-        answer = String.valueOf(a * b);
-        question.setText(getContext().getString(R.string.unlock_question_format, a, b));
+        current = Question.random(random);
+        question.setText(current.text(getContext()));
         input.setText("");
     }
 
     private void onDigit(View v, int digit) {
         String typed = input.getText().toString() + digit;
         input.setText(typed);
-        if (typed.length() < answer.length()) {
+        if (!current.isComplete(typed)) {
             return;
         }
-        if (typed.equals(answer)) {
+        if (current.isAnswer(typed)) {
             dismiss();
             if (confirmListener != null) {
                 confirmListener.onClick(v);
@@ -114,4 +112,41 @@
             newQuestion();
         }
     }
+
+    /** One multiplication question: its two factors and the product the parent has to type. */
+    private static final class Question {
+        private static final int MIN_FACTOR = 2;
+        private static final int FACTOR_RANGE = 8;
+
+        final int left;
+        final int right;
+        final String answer;
+
+        private Question(int left, int right) {
+            this.left = left;
+            this.right = right;
+            this.answer = String.valueOf(left * right);
+        }
+
+        static Question random(Random random) {
+            return new Question(randomFactor(random), randomFactor(random));
+        }
+
+        private static int randomFactor(Random random) {
+            return MIN_FACTOR + random.nextInt(FACTOR_RANGE);
+        }
+
+        String text(Context context) {
+            return context.getString(R.string.unlock_question_format, left, right);
+        }
+
+        /** True once as many digits are typed as the product has, whether right or wrong. */
+        boolean isComplete(String typed) {
+            return typed.length() >= answer.length();
+        }
+
+        boolean isAnswer(String typed) {
+            return answer.equals(typed);
+        }
+    }
 }
